The classmate list dialog gives no trace of what it does. When it opens with an odd size, or a refresh arrives with no list and the dialog quietly stays hidden, nothing in the device log shows the orientation, the window size it chose, or how the member count changed. The dialog should record these moments so that such reports can be checked from logcat.

The class already declares a TAG constant, but nothing uses it, and the file has no logging at all. Two moments are worth recording. The first is the window setup in onCreate. There the isPrtart flag picks either a bottom-anchored window with lp.width set to the raw displayMetrics.widthPixels and lp.height set to StringUtil.dip2px(400), or a fixed box of dip2px(360) by dip2px(260). When the dialog looks wrong on some device, the first questions are which branch ran and what pixel values came out, and today nothing answers them. The second is refreshData. It always clears myList. Only a non-null list leads to addAll, notifyDataSetChanged and super.show(). A null list leaves the member list empty and the dialog unshown, with no message. From the outside that looks the same as the dialog simply failing to appear.

I will use android.util.Log under the existing TAG rather than ShowUtils.showMsg. initData uses showMsg for a user-facing message, but these records are for developers, and a toast for window sizes or refresh counts would only disturb users. In onCreate, one debug line after the orientation branch records isPrtart, the final lp.width and lp.height, and myList.size(). Placing it after both branches means one statement covers both cases with the values actually chosen. In refreshData I capture the size before the clear, so the debug line can show the change from old count to new count. An else branch warns when the list is null and says how many members were dropped and that the dialog will not be shown.

One more case needs attention. refreshData calls adapter.notifyDataSetChanged() directly, and adapter is created only in initData from onCreate. In the existing caller the dialog is constructed, show() is called and then refreshData follows, so the adapter should exist by then. If some later caller refreshes before the first show, the call fails on a null adapter. I do not want to change that behaviour in a diagnostics pass. I will only log an error just before the call, so the cause is recorded next to the crash. Nothing returned, shown or thrown changes. The only new import is android.util.Log.

Take a portrait dialog whose myList holds 3 members. Calling refreshData with a list of 5 today silently refills and shows the dialog. With the change it does the same and logs "refreshData: members 3 -> 5". Calling refreshData(null) on that dialog today leaves it empty and hidden without a trace. Afterwards the same happens, plus a warning that 3 members were cleared and the dialog is not shown. On a display 1080 pixels wide, the onCreate line reports isPrtart=true and width=1080, plus whatever height dip2px(400) gives for that density.

A test should check that refreshData still clears myList for a null argument and refills it for a non-null one. It should also check that onCreate still sets the same lp.width and lp.height for both values of isPrtart. The logging adds calls but should change none of these results.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -87,6 +88,8 @@
             lp.height = StringUtil.dip2px(260);
             dialogWindow.setAttributes(lp);
         }
+        Log.d(TAG, "onCreate: isPrtart=" + isPrtart + ", width=" + lp.width + ", height=" + lp.height
+                + ", members=" + myList.size());
 
         // Keeps the screen on while this window is showing.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -109,13 +112,20 @@
      * empty and the dialog is not shown. Needs onCreate to have run so that adapter exists.
      */
     public void refreshData(List<SchoolMateBean.Entity.ClassmateList> list) {
+        int oldSize = myList.size();
         myList.clear();
         if (list != null) {
             myList.addAll(list);
+            Log.d(TAG, "refreshData: members " + oldSize + " -> " + myList.size());
 
+            if (adapter == null) {
+                Log.e(TAG, "refreshData: called before onCreate, adapter is not ready");
+            }
             adapter.notifyDataSetChanged();
 
             super.show();
+        } else {
+            Log.w(TAG, "refreshData: list is null, cleared " + oldSize + " members and dialog is not shown");
         }
     }
 
